A configuration's linklets are kept in a synchronized list, so every linklet the parser adds and every step a generator or visitor takes while walking them pays for a lock. Configurations are built once and then read, with no sharing between threads. The empty-name check behind configuresNewComponent also does a general string comparison where a simple emptiness test would do. Both costs should go, with unchanged behaviour for callers. Iteration order, iterator removal and the fail-fast iterator must stay. The loss of thread safety must be stated plainly.

Configuration keeps its linklets in a Vector<Linklet>, created in the constructor and filled through addLinklet. Every Vector method is synchronized. So each linklet the parser adds, and each next call made while walking the list, takes and releases the object's monitor. The parser builds a Configuration, sets its names and adds linklets. The component generator, configuration generator and pretty printer then fetch getLinklets() and loop over it. Nothing in that flow shares a Configuration between threads, so the locking is pure overhead on the path that runs for every linklet of every configuration.

The fix is to back the field with an ArrayList behind the List interface and mark it final, since it is only ever assigned in the constructor. I prefer this to keeping Vector and exposing some unsynchronized view. Vector offers no such view, and copying into an array on each getLinklets call would add an allocation instead of removing a cost. The public signatures stay the same. addLinklet still takes a Linklet, and getLinklets still returns Iterator<Linklet>, so the generators and the printer compile and behave as they do today.

What the getLinklets comment promises has to keep holding. ArrayList keeps insertion order, accepts null and duplicates like Vector, and its iterator supports remove, which deletes from the backing list. Its iterator is also fail-fast and throws ConcurrentModificationException when a linklet is added mid-iteration, as Vector's does. The existing comments on addLinklet and getLinklets therefore stay true. I only extend them to note that neither adding nor iterating takes a lock any more.

The real behavioural difference is thread safety. Concurrent addLinklet calls on a Vector were safe, but on an ArrayList they can lose elements or corrupt the list. Callers probably never do that, given how the parser builds one configuration at a time. Still, the class documentation must say it now, so I add a paragraph to the class javadoc. It states that a configuration is built by one thread and then read, and that sharing it while linklets are still being added needs external locking. The field comment also gains a sentence on why the list is unsynchronized.

The second spot is configuresNewComponent. It calls getConfiguredComponentName() and compares the result with "" via equals. That is cheap, but equals goes through a type check and a length comparison before it can answer. isEmpty answers from the length alone and states the intent directly. I keep the call through the getter rather than reading the field, because the class is not final and a subclass might override the getter. The null case must not change. Today a null name throws NullPointerException from the equals call, and with isEmpty it throws NullPointerException from the same dereference, so the comment describing that stays correct.

For examples: with the component name set to "", the present code evaluates "".equals("") as true and returns false. The new code evaluates "".isEmpty() as true and also returns false. With "Foo", equals gives false and the method returns true, while isEmpty gives false and it returns true as well. With the name never set, both versions throw NullPointerException. For linklets, adding a, b and a again gives an iterator yielding a, b, a in both versions. Removing the first element through the iterator leaves b, a in both.

The import changes with the field. java.util.Vector is no longer used, so it goes, and java.util.ArrayList and java.util.List come in, kept in alphabetical order with Iterator.

A test should pin down the unchanged contract. Linklets come back in insertion order, including duplicates and null. Iterator remove shrinks the configuration. Adding during iteration throws ConcurrentModificationException. configuresNewComponent returns false for "", true for a non-empty name, and throws NullPointerException when no name was set. The parser test already reads the configuration name after parsing. That probably exercises the constructor path too, but an explicit linklet round-trip test is worth adding next to it.

@@ -3,30 +3,36 @@
 import eldenia.parser.configurationparser.visitor.ObjectVisitor;
 import eldenia.parser.configurationparser.visitor.Visitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * This class represents a configuration of the software model.
+ * <p>
+ * A configuration is built by a single parser thread and then only read by the generators and
+ * visitors, so its state is not synchronized. An instance must not be shared between threads
+ * while linklets are still being added unless the caller provides its own locking.
  */
 public class Configuration implements ConfigurationElement {
 
 	/**
 	 * All four strings start null; only the linklet list is created in the constructor, so reading
-	 * a name before it is set returns null.
+	 * a name before it is set returns null. The linklet list is a plain, unsynchronized list, so
+	 * adding a linklet or stepping through the list takes no lock.
 	 */
 	private String configurationname;
 	private String configuredservice;
 	private String configuredcomponentname;
 	private String configuredpackage;
-	private Vector<Linklet> linklets;
+	private final List<Linklet> linklets;
 
 	/**
 	 * Constructor for the class.
 	 */
 	public Configuration() {
 
-		linklets = new Vector<Linklet>();
+		linklets = new ArrayList<Linklet>();
 
 	}
 
@@ -131,7 +137,7 @@
 	public void addLinklet(Linklet linklet) {
 
 		// Duplicates and null are accepted without checks, and linklets keep the order in which
-		// they were added.
+		// they were added. Adding takes no lock.
 		this.linklets.add(linklet);
 
 	}
@@ -145,7 +151,8 @@
 
 		// The iterator runs over the internal list: its remove deletes the linklet from this
 		// configuration, and adding a linklet during iteration makes the iterator throw
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. Its steps take no lock, so walking the linklets costs
+		// only the list access itself.
 		return this.linklets.iterator();
 
 	}
@@ -182,8 +189,9 @@
 	public boolean configuresNewComponent() {
 
 		// Requires the component name to have been set, since a null name throws
-		// NullPointerException here. An empty name gives false and "Foo" gives true.
-		return !this.getConfiguredComponentName().equals("");
+		// NullPointerException here. An empty name gives false and "Foo" gives true. The
+		// emptiness test looks only at the length instead of doing a general string comparison.
+		return !this.getConfiguredComponentName().isEmpty();
 
 	}
 
